The tangled figure is always stretched to its bounds on each axis separately, so on anything but a square it is squashed or pulled out of proportion. A few of its points also lie past the design square, so parts of the fill spill over the right and bottom edges. Code using the drawable should be able to choose, per drawable, to keep the figure's proportions: either centred and wholly inside the bounds, or centred and covering them with the surplus cut off. Drawables for which nothing is chosen must look exactly as they do today.

The drawable knows only one way of meeting its bounds. Its draw method treats the path as a 100-unit square and scales each axis by its own ratio, so bounds of 300 x 600 give 3 horizontally and 6 vertically. That is a reasonable default for a background, but it means the shape's look depends entirely on the aspect ratio of whatever it is placed on, and nothing on the class lets a caller ask for anything else.

There is a second effect on top of the distortion. The 100-unit square is a nominal size, not the real size of the polyline. Some vertices go past it: one has x = 103, one has y = 100.045, and the largest y is 104.23. Because draw sets no clip, those points are painted outside the rectangle the drawable is given.

Two points show it with numbers. With bounds of 300 x 600 at the origin, the vertex (103, 27.79) lands at (309, 166.74), nine pixels past the right edge. The vertex (41, 104.23) lands at (123, 625.38), about 25 pixels below the bottom. Square bounds remove the distortion but not the spill: at 500 x 500 that lower vertex still reaches y of about 521.

I do not want to change this default. The program sets a fresh instance as the background of a scroll view with nothing but the no-argument constructor, and that screen must keep its look. So stretching stays the initial mode, and its drawing code is left alone; the new behaviour is reached only after a caller picks another mode.

Two further modes cover what is missing. FIT_CENTER scales both axes by the smaller ratio, so the whole figure is inside and centred, with spare room on one axis. CENTER_CROP scales by the larger ratio, so the figure's extent covers the bounds and the surplus is cut away. The names follow the platform's own scale types for images, so an Android developer should guess the behaviour without reading the comments.

An enum is a better fit than a boolean, since there are three outcomes and a flag such as "keep proportions" would leave open which of the two proportional results is meant. I nest it in the class because it describes only this drawable's fitting. The setter requests a redraw when the mode really changes, so switching it on a drawable that is already on screen takes effect without the caller having to invalidate the view.

The important choice is what the proportional modes measure. Reusing the 100-unit divisor would fix the squashing but keep the spill, because the points past 100 would still fall outside. I therefore ask the path for its actual extent, which for this polyline runs from 0 to 104 horizontally and from 0 to 104.23 vertically. Fitting that rectangle is what makes the promise of "wholly inside" true.

I could also shrink the coordinates so the figure really fits the design square, but that would alter the default look, which is ruled out. Clipping in the stretch mode would likewise change what is painted today. Hard-coding 104 and 104.23 as divisors would work for the path as constructed, yet it would quietly go stale if someone adjusted a vertex, so measuring is the sturdier option.

When to measure matters as well. The path is a public field, and although the reference is final, its contents can be changed by anyone. A size taken once in the constructor could then disagree with what is drawn. Measuring at each proportional draw avoids that, and it writes into one reused rectangle, so no object is allocated per frame. The stretch mode never takes the measurement at all.

For placement I move the canvas to the centre of the bounds, scale, and then move back by the centre of the extent. That keeps the pixel offset and the path-unit offset apart, and it works for bounds that do not start at the origin. In the cropping mode the clip is set before those transforms, since the bounds are in pixels. Save and restore wrap the clip and the transforms so neither leaks into later drawing on the same canvas.

Going back to 300 x 600, the candidate ratios are 300 / 104, about 2.885, and 600 / 104.23, about 5.757. FIT_CENTER takes the first: the figure becomes 300 wide and about 300.7 high, (103, 27.79) moves to roughly (297.1, 229.8) and (41, 104.23) to roughly (118.3, 450.3), both inside. CENTER_CROP takes the second: the lower vertex sits at y = 600, while the right-hand one goes to x of about 443.6 and is clipped.

The edge cases are few. Without bounds, drawing still returns early, before any mode is considered. With a zero width or height, FIT_CENTER gets a ratio of 0 and CENTER_CROP gets an empty clip, so neither fills anything. If a caller has emptied or flattened the path, its extent has no area, and I return before dividing by it. A null mode is rejected in the setter, where the mistake is made, instead of silently behaving like one of the proportional modes.

Several comments state the stretch arithmetic as if it always held: the header, the notes beside the overshooting vertices, the description of draw, and the remark that the intrinsic size means a scale of 10. Each needs to say that it speaks of stretching, because at 1000 x 1000 the FIT_CENTER ratio is about 9.59 instead. The reported intrinsic sizes themselves stay at 1000, as layouts may depend on them.

A test should first pin the default: a new instance reports STRETCH, and its rendering in a non-square rectangle matches the current one pixel for pixel. Then, rendering onto a bitmap larger than the bounds, with bounds offset from the origin, it should check that neither proportional mode touches pixels outside them, allowing for antialiasing at the edge. Wide and tall rectangles are both needed so that each axis takes its turn as the limiting one. A last check is that changing the mode triggers one invalidation and setting the same mode again triggers none.

@@ -1,10 +1,12 @@
 /*
- * Fills a fixed closed polyline in white and stretches it to the drawable's bounds. draw divides
+ * Fills a fixed closed polyline in white, by default stretched to the bounds. draw then divides
  * by a 100-unit design size, while the drawable reports 1000 as its intrinsic size. The
  * constructor builds the paint and path once, onBoundsChange stores the rectangle, and draw
  * translates and scales the canvas before filling the path, so nothing appears until bounds have
- * been set. Several vertices sit a few units past 100 on one axis or the other, and draw sets no
- * clip, so parts of the fill can reach past the right or bottom edge of the bounds.
+ * been set. Several vertices sit a few units past 100 on one axis or the other, and STRETCH sets
+ * no clip, so parts of the fill can reach past the right or bottom edge of the bounds. FIT_CENTER
+ * and CENTER_CROP keep the proportions and measure the real extent of the path instead, so their
+ * fill stays within the bounds.
  */
 package com.belrarex.xfzmsz.helper.epydzyohve;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -27,6 +30,25 @@
     public final Path shapePath;
     // 绘制边界
     public Rect bounds;
+
+    /**
+     * How the path is fitted to the bounds.
+     */
+    public enum ScaleMode {
+        /** Maps the 100-unit design square onto the bounds, each axis on its own. */
+        STRETCH,
+        /** Scales both axes alike, with the whole path centered inside the bounds. */
+        FIT_CENTER,
+        /** Scales both axes alike until the path's extent covers the bounds, and clips the rest. */
+        CENTER_CROP
+    }
+
+    // 当前缩放模式，默认为拉伸
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // 路径的实际范围
+    // For the polyline built below this is 104 x 104.23 units, slightly more than the design
+    // square. Only the proportional modes measure it.
+    private final RectF pathExtent = new RectF();
 
     /**
      * Same setup as the other shape drawables: a white filled anti-aliased paint and a closed
@@ -94,10 +116,10 @@
         shapePath.lineTo(12.0f, 68.42f);
         shapePath.lineTo(58.0f, 78.61f);
         shapePath.lineTo(7.0f, 33.7f);
-        // x = 103 is past the 100-unit width, so with 300-pixel-wide bounds this vertex lands at x
-        // = 309, outside the bounds.
+        // x = 103 is past the 100-unit width, so stretched to 300-pixel-wide bounds this vertex
+        // lands at x = 309, outside the bounds.
         shapePath.lineTo(103.0f, 27.79f);
-        // The y value of 100.045 lies just past the 100-unit design height. When scaled, this
+        // The y value of 100.045 lies just past the 100-unit design height. When stretched, this
         // vertex maps slightly beyond the bottom of the bounds: with 500-pixel-high bounds, it
         // lands at y ≈ 500.2.
         shapePath.lineTo(36.0f, 100.045f);
@@ -120,8 +142,8 @@
         shapePath.lineTo(69.0f, 78.95f);
         shapePath.lineTo(35.0f, 57.99f);
         shapePath.lineTo(58.0f, 63.33f);
-        // y = 104.23 is the largest y in the path, so with 500-pixel-high bounds it maps to about
-        // 521.
+        // y = 104.23 is the largest y in the path, so stretched to 500-pixel-high bounds it maps
+        // to about 521.
         shapePath.lineTo(41.0f, 104.23f);
         shapePath.lineTo(74.0f, 59.8f);
         shapePath.lineTo(73.0f, 74.26f);
@@ -191,8 +213,54 @@
     }
 
     /**
-     * Scales the 100-unit path to the bounds independently on each axis. For example, 300 x 600
-     * bounds give ratios of 3 and 6.
+     * Chooses how the path is fitted to the bounds and requests a redraw if the mode changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Draws the path centered in the bounds with one ratio for both axes.
+     */
+    private void drawProportionally(Canvas canvas) {
+        // shapePath is public and its contents can change, so the extent is measured on each draw.
+        shapePath.computeBounds(pathExtent, true);
+        if (pathExtent.isEmpty()) {
+            return; // 路径没有面积，无需填充
+        }
+
+        float widthRatio = (float) bounds.width() / pathExtent.width();
+        float heightRatio = (float) bounds.height() / pathExtent.height();
+        float ratio = Math.min(widthRatio, heightRatio);
+
+        canvas.save();
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // The larger ratio covers both axes. The clip is in pixels, so it precedes the
+            // transforms.
+            ratio = Math.max(widthRatio, heightRatio);
+            canvas.clipRect(bounds);
+        }
+        // Puts the center of the path's extent on the center of the bounds.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.scale(ratio, ratio);
+        canvas.translate(-pathExtent.centerX(), -pathExtent.centerY());
+        canvas.drawPath(shapePath, paint);
+        canvas.restore();
+    }
+
+    /**
+     * In STRETCH mode, scales the 100-unit path to the bounds independently on each axis: 300 x
+     * 600 bounds give ratios of 3 and 6. The other modes use a single ratio.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -200,6 +268,11 @@
         // width and height from a null rectangle.
         if (bounds == null) {
             return; // 如果尚未设置边界，则不绘制
+        }
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            drawProportionally(canvas);
+            return;
         }
 
         // 计算缩放比例
@@ -236,7 +309,7 @@
     @Override
     public int getIntrinsicHeight() {
         // Both intrinsic sizes are ten times the divisor used in draw(), so rendering at intrinsic
-        // size scales by 10.
+        // size scales by 10 in STRETCH mode.
         return 1000; // 原始高度
     }
 
